The camera/photo bottom sheet dims its host activity to half alpha the moment it is constructed, not when it appears. Any screen that builds the popup early, or builds it and then decides not to show it, stays dimmed with nothing on screen. Dismissing also always forces the activity to full alpha and leaves the dim-behind flag set, even if the popup was never shown or the activity had its own alpha. The activity should be dimmed only while the sheet is actually showing, whichever show method is used, and then returned exactly to the state it had before.

Right now the constructor ends its setup by calling backgroundAlpha(activity, 0.5). That helper reads the activity window's layout params, sets alpha, adds FLAG_DIM_BEHIND and writes the params back. So dimming is tied to object creation. The comment above that call already admits it: a popup that is built but never shown or dismissed leaves the activity at alpha 0.5. Nothing in the class corrects that later unless someone calls dismiss().

The undo side has the opposite mismatch. dismiss() closes the window, notifies the optional CameraDismissListener, and then calls backgroundAlpha(activity, 1.0) every time. It does not check whether this popup ever dimmed anything. Because it reuses the same helper, it even adds FLAG_DIM_BEHIND while "restoring". It also hard-codes 1.0 instead of going back to whatever alpha the activity had before.

Concretely, take an activity at alpha 1.0 without the dim flag. If it constructs the popup and never shows it, the window is at 0.5 with FLAG_DIM_BEHIND set today. If it shows and dismisses, it ends at 1.0 but keeps the flag. If it calls dismiss() on a popup that was never shown, it gets alpha forced to 1.0 and the flag added. That is harmless only by luck. If the activity had been at 0.8 for its own reasons, any dismiss bumps it to 1.0.

The fix I want is to move dimming to the moment the window is really on screen and to make restoring undo exactly what was done. PopupWindow has a small set of public entry points that put a window up: showAtLocation, two showAsDropDown overloads, and on KitKat and later the four-argument showAsDropDown with a gravity. I override all of them. Each one calls super first and then a private dimActivity(). The four-argument one needs @TargetApi(KITKAT), which means importing android.annotation.TargetApi. On older devices that override simply never runs. I dim after super rather than before so that a failed show leaves the activity untouched. A failed show is either an exception such as a bad window token, or PopupWindow quietly returning without showing. dimActivity() therefore also checks isShowing().

One alternative I considered is to keep the dimming in the constructor and just document it. That leaves the real trap in place. Another is to let callers dim themselves. But all three activities that use this sheet rely on it doing the dimming, so moving the responsibility out would break them. Overriding the show methods keeps the behaviour callers see when they show and dismiss normally, and removes the surprise for everyone else.

The overloads call one another internally. showAsDropDown(anchor) goes to the three-argument form, which on newer platforms goes to the four-argument form. All of those calls are virtual, so one public call can reach dimActivity() two or three times. I make it idempotent with a dimmed flag. The first call records state and dims. Later calls return early because dimmed is already true. The same guard covers calling a show method on a popup that is already showing: PopupWindow ignores the second show, isShowing() is still true, dimmed is true, and nothing happens.

To restore exactly, dimActivity() saves the activity window's current lp.alpha into savedAlpha. It saves whether FLAG_DIM_BEHIND was already set into hadDimFlag, read from lp.flags with a bitwise test. Only then does it call the existing backgroundAlpha with a DIM_ALPHA constant of 0.5f. I keep backgroundAlpha public and unchanged, because code elsewhere may call it directly.

restoreActivity() returns immediately unless dimmed is true. Otherwise it clears dimmed, puts savedAlpha back into the params, clears FLAG_DIM_BEHIND only if the flag was not there before, and writes the params back. Clearing dimmed first means a second dismiss() is a no-op for the window. The popup can then be shown again later and will save fresh state.

dismiss() keeps its order: super.dismiss(), then the listener, then the restore. The only difference is that the last step is now restoreActivity() rather than an unconditional backgroundAlpha(activity, 1.0). The listener is still called on every dismiss(), including on a popup that was never shown, exactly as before. I don't want to change what the activities' dismiss listeners see. Outside taps and the back key both close a focusable PopupWindow with a background through the public dismiss(), which is overridden here. So those paths restore the activity too.

With the earlier example, an activity at 1.0 without the flag: constructing without showing leaves it at 1.0 with no flag. Showing puts it at 0.5 with the flag, and dismissing returns it to 1.0 with the flag cleared. Calling dismiss() on a never-shown popup only notifies the listener. An activity that sat at 0.8 before showing comes back to 0.8 rather than 1.0.

Several comments become false and need mending. The file header says the activity is dimmed as soon as the popup is built and that dismiss() restores full alpha. The constructor comment describes the constructor dimming. The javadoc on dismiss() speaks of restoring full alpha. All three get rewritten to describe show-time dimming and restoring the previous state. The field comment on activity, about dismiss() restoring the window alpha, stays true, so I leave it.

Callers need no source changes. All three activities construct the popup with an activity and a click listener, set a dismiss listener and call dismiss(). They probably show it with showAtLocation, which the test also uses. getHeight() is untouched, so the bottom margin computed from it in the note screen behaves as before. The visible difference for callers is in the cases that were wrong: building without showing, and dismissing something that was never shown.

One edge case is two instances of this popup showing over the same activity at once. Each saves the state it found. If the second one dims while the first is up, it saves 0.5 and the flag, and restores those when it closes. The first then restores the original values. If they close in the opposite order, the activity ends at 0.5 after the second closes. That nesting is not something the current screens do, and it is no worse than today.

A test should pin down the new contract. Constructing a popup must leave the activity's alpha and flags unchanged. After showAtLocation, alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss(), both are back to their prior values, including a non-default alpha such as 0.8 and a flag the activity already had. dismiss() on a never-shown popup must still call the listener without touching the window. Calling dismiss() twice, or a show method twice, must be harmless, and showing again after a dismiss must dim again.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with camera and second-photo-source buttons that share one click listener from the
- * caller, plus a cancel button that closes the sheet. The host activity is dimmed to half alpha as
- * soon as the popup is built, and dismiss() restores full alpha after notifying the optional
- * dismiss listener. The popup's height is measured on its first layout pass and returned by
- * getHeight().
+ * caller, plus a cancel button that closes the sheet. The host activity is dimmed to half alpha
+ * only while the popup is actually on screen: every show method dims it once the window is up,
+ * and dismiss() puts back the alpha and dim flag the activity had before, after notifying the
+ * optional dismiss listener. A popup that is built but never shown leaves the activity alone.
+ * The popup's height is measured on its first layout pass and returned by getHeight().
  */
 package cn.dortemex.technician.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,16 @@
     Activity activity;
 
     private CameraDismissListener dismissListener;
+
+    /** Alpha given to the activity window while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** True between a successful show and the matching dismiss. */
+    private boolean dimmed;
+    /** The activity window alpha from before dimming, put back by dismiss(). */
+    private float savedAlpha = 1.0f;
+    /** Whether the activity window already had FLAG_DIM_BEHIND before dimming. */
+    private boolean hadDimFlag;
 
     private View popupView;
     private int popupHeight;
@@ -77,9 +89,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dimming happens here in the constructor, not on show. A popup that is built but never
-        // shown or dismissed leaves the activity at alpha 0.5.
-        backgroundAlpha(activity, (float)0.5);
+        // The activity is not dimmed here; the show methods dim it once the window is up, so a
+        // popup that is built but never shown leaves the activity as it was.
         // 抬起时若触点在面板上方，则不消费该事件
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,6 +135,64 @@
         context.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    /**
+     * Dims the activity once the popup window is really showing. The show overloads call one
+     * another, so this may run several times per show; only the first call saves the activity's
+     * alpha and dim flag and dims it.
+     */
+    private void dimActivity() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(activity, DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by dimActivity(). Does nothing if this popup has not
+     * dimmed the activity, so repeated dismiss() calls leave the window alone.
+     */
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (!hadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
     /**
      * Returns the measured content height, not the value set with setHeight. It is 0 if called
      * before the first layout.
@@ -139,8 +208,9 @@
     }
 
     /**
-     * The order is: close the window, notify the listener, then restore the activity to full
-     * alpha.
+     * The order is: close the window, notify the listener, then put back the alpha and dim flag
+     * the activity had before this popup dimmed it. The listener is notified on every call; the
+     * activity window is only touched if this popup dimmed it.
      */
     @Override
     public void dismiss() {
@@ -148,7 +218,7 @@
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
-        backgroundAlpha(activity, (float)1.0);
+        restoreActivity();
     }
 
     public interface CameraDismissListener {
